The settings the server pushes are saved on the device with no record of when they arrived. After the app has been offline for a while, nothing can tell whether the stored values are from a few minutes ago or from months ago. Callers therefore cannot decide when to ask the server again, or whether to trust values such as the statistics URL. I want the app to remember when a set of server settings was last received. It should also be easy to ask whether that set is older than a given age. Settings that were never received, or were saved before this change, should count as stale.

Today the class keeps the server-tunable values in one static instance. `initInstance` fills that instance from the JSON stored under the "settingsFromServer" key in the `APP_PREFERENCES` file, or falls back to the field defaults. `updateSettings` clears that preference file, writes the new JSON under the same key, commits synchronously and swaps the instance. The only thing persisted is the JSON itself. Nothing records the moment the set arrived, so the age of the stored settings cannot be recovered afterwards.

This is a real gap for a class whose whole job is holding server-provided configuration. The server connector already calls `updateSettings` whenever a response carries settings. Any decision about refreshing, or about whether defaults are still in effect, has to be guessed. Checking whether the preference file contains the key only says that a set was received at some point, not when.

My plan is to record the wall-clock time in the same preference file, next to the JSON, inside `updateSettings`. I will put it under its own key, "settingsFromServerUpdateTime", rather than as a new field on the class. A field would change both the stored JSON and what Gson expects from the server. That would also put a device-local timestamp into the class that describes the server's payload, where it does not belong. A separate long value leaves the stored JSON exactly as it is. Old installs keep reading their settings unchanged.

`updateSettings` calls `editor.clear()` before writing, so the time has to go into the same editor after the clear and before `commit()`. Otherwise the clear would wipe it. Putting it in the same commit also means the JSON and its time are written together. A reader will never find a new set paired with an old time. The comment there currently says only the new JSON remains after the clear. That stops being true, so I will reword it to mention the time as well. I will also update the header comment so it describes the new readers.

Since the key string "settingsFromServer" now sits beside a second key, I will pull both into private constants. `initInstance` and `updateSettings` will use the constant instead of repeating the literal. The value of the existing key stays identical, so stored data and the test that inspects the preference file are unaffected. The constants are private; `APP_PREFERENCES` and `instance` keep their current visibility because other code uses them directly.

For reading, I will add two static methods. `getLastUpdateTime(Context)` returns the stored time, or 0 when the key is absent. `isOutdated(Context, long maxAgeMillis)` turns that into a yes/no answer. I am reading from SharedPreferences rather than keeping a static copy. `initInstance` only builds the instance once, and some startup code probably writes the preference file directly and resets `instance`. A static copy could drift from what is on disk, while the preference read always matches what was committed.

The edge cases decide the semantics of `isOutdated`. A time of 0 means no timed set was ever saved. That covers a fresh install running on defaults, JSON saved by an older version before this key existed, and preferences written by hand without going through `updateSettings`. All of these count as outdated, so a caller that checks will go and fetch. If the stored time is later than now, the device clock was probably moved backwards. A negative age cannot be trusted, so that also counts as outdated instead of looking fresh forever. An age exactly equal to `maxAgeMillis` is still accepted, since the comparison is strictly greater than. A null set passed to `updateSettings` still returns before touching the editor, so neither the JSON nor the time changes in that case.

Two examples. Suppose `updateSettings` runs when the clock reads 1700000000000. A call `isOutdated(context, 3600000)` at 1700000600000 sees an age of 600000 and returns false. The same call at 1700004000000 sees 4000000, which exceeds 3600000, so it returns true. With the present code, both moments look the same: the file holds only the JSON, and nothing tells the second case from the first. For a device whose file holds JSON but no time key, `getLastUpdateTime` returns 0 and `isOutdated` returns true for any `maxAgeMillis`.

A test should pin down several things. After `updateSettings`, the preference file contains both the JSON key and a time between readings taken just before and just after the call. A second `updateSettings` still leaves exactly those two keys, because of the clear. A null update leaves the earlier time untouched. `isOutdated` returns true on empty preferences and on a time in the future. It returns false when the age is no greater than the limit. Existing checks on `aServices` and on the stored JSON should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds settings the server can tune, as one static instance carrying the field defaults below
  * until replaced. initInstance builds it once, from the JSON last saved in SharedPreferences if
- * there is any, and updateSettings saves a new set and swaps it in. getInstance returns null until
+ * there is any, and updateSettings saves a new set together with the time it arrived and swaps it
+ * in. getLastUpdateTime and isOutdated tell how old the saved set is. getInstance returns null until
  * initInstance has run, so that call must come before any reader such as ServerConnector.
  */
 package com.dalrovex.alarmclock;
@@ -13,6 +14,8 @@
 
 public class SettingsFromServer {
     public static String APP_PREFERENCES = "SETTINGS_PREFERENCES_SHARE";
+    private static final String SETTINGS_KEY = "settingsFromServer";
+    private static final String UPDATE_TIME_KEY = "settingsFromServerUpdateTime";
     static SettingsFromServer instance;
 
     public String paLink;
@@ -42,9 +45,9 @@
         // Only the first call builds the instance; later calls keep it even if the stored JSON has
         // changed.
         if (instance == null) {
-            if (settings.contains("settingsFromServer")) {
+            if (settings.contains(SETTINGS_KEY)) {
                 instance =
-                        new Gson().fromJson(settings.getString("settingsFromServer",null),
+                        new Gson().fromJson(settings.getString(SETTINGS_KEY,null),
                                 SettingsFromServer.class);
             } else
                 instance = new SettingsFromServer();
@@ -53,6 +56,28 @@
 
     public static SettingsFromServer getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which updateSettings last saved a set, or 0 if
+     * no set has been saved with a time on this device yet.
+     */
+    public static long getLastUpdateTime(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        return settings.getLong(UPDATE_TIME_KEY, 0);
+    }
+
+    /**
+     * Tells whether the saved set is older than maxAgeMillis. A set that was never received with a
+     * time, or whose time lies in the future because the clock was moved back, counts as outdated.
+     */
+    public static boolean isOutdated(Context context, long maxAgeMillis) {
+        long lastUpdateTime = getLastUpdateTime(context);
+        if (lastUpdateTime <= 0)
+            return true;
+
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public static void updateSettings(SettingsFromServer settingsFromServer,
@@ -64,11 +89,12 @@
         SharedPreferences settings = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
-        // clear removes every key in this preference file, so only the new JSON remains; commit
-        // writes synchronously before the instance is swapped.
+        // clear removes every key in this preference file, so only the new JSON and the time it
+        // was received remain; commit writes both synchronously before the instance is swapped.
         editor.clear();
-        editor.putString("settingsFromServer", new Gson().
+        editor.putString(SETTINGS_KEY, new Gson().
                 toJson(settingsFromServer));
+        editor.putLong(UPDATE_TIME_KEY, System.currentTimeMillis());
         editor.commit();
 
         instance = settingsFromServer;
